Ad events can carry a revenue amount, but nothing says what currency that amount is in. Once events come from more than one network or region, a revenue of 0.5 cannot be summed or compared safely. The Builder should accept an optional currency code such as "USD", tolerate lower case and stray spaces, and reject values that are not codes. The bundle should carry the currency only next to a revenue that is actually sent. Events that never set a currency must produce exactly the bundle they produce today.

Today the Builder can set a `revenue` double, and `toBundle` writes it under "revenue" only when it is greater than zero. The number has no unit. The bundle gives no way to tell whether a value came in dollars, euros or some network's local currency, so anything that sums these events has to assume one. That assumption is the gap. The object is the single place where an ad event's fields are gathered, so this is where the currency belongs.

I want an optional ISO 4217 code stored beside the revenue. It should be written into the bundle under a "currency" key, and only when the revenue itself is written. A currency with no amount means nothing to whatever reads the bundle. Gating it inside the existing `revenue > 0` branch keeps the two keys together and leaves every other path as it is.

The field gets its own declaration after `double revenue;` instead of joining the comma list of strings. That list shares one `@Nullable` and holds the descriptive fields. A separate line with a short comment makes clear the field pairs with revenue and is kept in normalised upper case. It starts as null, so an object built with only an event name still gives the bundle it gives now. That bundle is empty unless `IxtafenCore.getAdSdk()` returns something non-empty.

Normalisation goes into one small static helper on `AdEventInfo`, so the single-argument setter and the paired setter apply the same rule. The helper trims the input and requires exactly three ASCII letters. It checks them before upper-casing, with `Locale.ROOT`, so a non-ASCII letter can never become a plain letter through case mapping. It returns null when the value is null, blank or anything else. Upper-casing means "usd" and " USD " both end up as "USD". Analytics back ends usually treat currency codes as case-sensitive strings, so variants would otherwise split the data. That call needs `java.util.Locale`, which becomes a new import.

The setter follows the same shape as the others but keeps the file's habit of ignoring values it cannot use. `setRevenue` ignores non-positive amounts and `setFlags` ignores null. For the currency I have the setter clear the field on null, because unlike flags a currency can reasonably be withdrawn. A string that is not a code is ignored and the earlier currency stays. A typo then cannot wipe a good value, which matches the documented `setRevenue(0.5)` then `setRevenue(-1)` example. I place it after `setAdUnit`, which keeps the setters in alphabetical order.

I also want a two-argument `setRevenue(double, String)`. Revenue and currency almost always arrive together from an ad callback, and setting them in one call avoids a subtle pairing bug. If a caller sets revenue and currency separately and a later amount is rejected, the old amount and the currency stay consistent. But if a new amount is accepted while a new, malformed currency is ignored, the new amount would silently carry the old currency. So the paired setter does nothing at all when the amount is not positive. When it accepts the amount, it sets the currency to the normalised value directly, null included. An accepted amount is then never tied to a stale code: a bad code leaves the amount unlabelled rather than mislabelled.

I consider folding the currency into `flags`, or appending it to the revenue as a string. `flags` is a single free-form value that `setHasAd` overwrites, and callers already use it for markers such as "cd". Mixing a unit into it would be lost the moment `setHasAd` runs. Turning revenue into a string would change the type under the existing "revenue" key, and whatever reads these bundles probably relies on it being a double. A separate key is the only option that changes nothing existing.

Some examples make the behaviour concrete. Today `new AdEventInfo.Builder("ad_impression").setRevenue(0.0012).build().toBundle()` gives "revenue" 0.0012, plus "ad_mediation" if the SDK default is set, and there is no way to say more. With the change, `setRevenue(0.0012).setCurrency(" usd ")` gives "revenue" 0.0012 and "currency" "USD". `setCurrency("USD")` on its own, with no revenue, gives a bundle without "currency", because the key lives inside the `revenue > 0` branch. `setRevenue(0.5, "EUR")` followed by `setRevenue(-1, "USD")` leaves 0.5 and "EUR". `setRevenue(0.5, "EUR")` followed by `setRevenue(0.7, "dollars")` gives 0.7 with no currency key.

Other edge cases. NaN fails `revenue > 0`, so the paired setter ignores it entirely, just as the single one does. Strings like "US", "USDT" or "U$D" fail the three-letter check. The single-argument `setRevenue` keeps its exact behaviour. I extend its comment to say the currency is left alone, so nobody assumes it resets it.

Existing callers are unaffected. `AdControllerA`, `AdControllerB` and `IxtafenEvent` build events with types, ids, flags and `setHasAd`, and none of them set a currency. Their bundles keep the same keys and values. `EventManager.logAdEvent` and `IxtafenEvent.eventAd` just call `toBundle` and forward the result, so they will probably pass the new key through to analytics when it is present. Whether the receiving side registers a "currency" parameter still has to be checked, but an unknown extra key should not break the events that do not send it.

Comments that the change touches need care. The `toBundle` javadoc lists what is left out, so it gains a sentence saying the currency appears only beside a positive revenue. Its claim about an event-name-only object stays true. The class header says only set values appear, which remains accurate.

A test should pin down several things. An event with no currency produces no "currency" key. Lower-case and padded codes are upper-cased and trimmed. A currency without revenue is dropped from the bundle. Null clears a previously set currency, while a malformed code keeps it. The paired setter ignores both arguments for zero, negative and NaN amounts, and leaves no currency when it accepts an amount with a bad code.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import com.ixtafen.lib.core.IxtafenCore;
 
 public class AdEventInfo {
@@ -17,6 +19,9 @@
     @Nullable
     String adProvider, adType, adUnit, adMediation = IxtafenCore.getAdSdk(), adId, flags;
     double revenue;
+    /** ISO 4217 code of the revenue, kept in upper case; only sent together with a positive revenue. */
+    @Nullable
+    String currency;
 
     public AdEventInfo(@NonNull String eventName) {
         this.eventName = eventName;
@@ -24,7 +29,8 @@
 
     /**
      * Null or empty strings and non-positive revenue are left out. So an object built with only an
-     * event name gives an empty bundle unless the default mediation is non-empty.
+     * event name gives an empty bundle unless the default mediation is non-empty. The currency is
+     * written only next to a positive revenue.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -48,8 +54,33 @@
         }
         if (revenue > 0) {
             bundle.putDouble("revenue", revenue);
+            if (currency != null) {
+                bundle.putString("currency", currency);
+            }
         }
         return bundle;
+    }
+
+    /**
+     * Returns the upper-case form of a three-letter currency code such as "usd", or null when the
+     * value is null, blank or not made of exactly three ASCII letters after trimming.
+     */
+    @Nullable
+    static String normalizeCurrency(@Nullable String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return null;
+            }
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -92,6 +123,23 @@
         }
 
         /**
+         * Sets the ISO 4217 code that the revenue is expressed in, such as "USD". Lower case is
+         * accepted and surrounding spaces are dropped. Null clears the currency; any other value
+         * that is not three letters is ignored and the previous currency is kept.
+         */
+        public Builder setCurrency(String currency) {
+            if (currency == null) {
+                adEventInfo.currency = null;
+                return this;
+            }
+            String code = normalizeCurrency(currency);
+            if (code != null) {
+                adEventInfo.currency = code;
+            }
+            return this;
+        }
+
+        /**
          * Null is ignored, so flags can be replaced but never cleared.
          */
         public Builder setFlags(String flags) {
@@ -115,7 +163,7 @@
 
         /**
          * Zero, negative and NaN values are ignored and the previous revenue is kept; for example,
-         * setRevenue(0.5) followed by setRevenue(-1) leaves 0.5.
+         * setRevenue(0.5) followed by setRevenue(-1) leaves 0.5. The currency is not touched.
          */
         public Builder setRevenue(double revenue) {
             if (revenue > 0) {
@@ -123,5 +171,18 @@
             }
             return this;
         }
+
+        /**
+         * Sets revenue and its currency together. Both are ignored when the revenue is zero,
+         * negative or NaN. When the revenue is accepted, a currency that is null or not a
+         * three-letter code leaves the revenue without a currency instead of keeping an older one.
+         */
+        public Builder setRevenue(double revenue, String currency) {
+            if (revenue > 0) {
+                adEventInfo.revenue = revenue;
+                adEventInfo.currency = normalizeCurrency(currency);
+            }
+            return this;
+        }
     }
 }
